The geofence alarm fires once and then nothing is pending until some other code sets it again. If the location service fails to start, or ends before it schedules the next check, the periodic checks stop for good and nobody notices. An alarm that has been set should keep coming back at the interval it was set with until it is stopped or set to a different interval. The first firing must still come exactly when asked. Later firings should never be closer together than half an hour, so a short interval cannot keep waking the device.

The receiver does two things when the alarm goes off: it logs that it has been invoked and it calls GPSService.start. Nothing in onReceive arranges another alarm. The class comment says setAlarm cancels the single pending broadcast and schedules one new one unless the interval is NEVER, so each call buys at most one firing. After that firing the schedule is empty, and the next check depends entirely on somebody calling setAlarm again.

Today that somebody is mostly the service. GPSService calls setAlarm with EVERY_ONE_HOUR, and GeoFenceTransitionsIntentService does the same. I expect the call in GPSService comes somewhere in the course of its work, so if the start is refused or the process dies before that point, the chain probably breaks without a trace. A geofence transition might revive it, but the periodic check exists precisely for times when no transition arrives.

The information needed to repair this is already travelling with the alarm. setAlarm puts the interval into the intent under EXTRA_INTERVAL, and the comment beside it notes that the shared PendingIntent gets its extras replaced with the newest value, yet onReceive ignores the intent it receives. So I let the receiver read that interval back and call setAlarm with it. I prefer this to AlarmManager's own repeating alarms, because those are inexact on current platforms and would bypass the one scheduling path this class has. Hard-coding EVERY_ONE_HOUR in the receiver would also be wrong, since a caller may have chosen EVERY_TWO_HOURS.

Order matters. The re-arming has to happen before GPSService.start, because an exception from the start would otherwise skip it, and that is one of the failures I want to survive. It also gives the right precedence: whatever the service does afterwards wins. If it sets its usual hour, that replaces the follow-up, since there is only ever one pending alarm; if it calls stopAlarm, the follow-up is cancelled. The healthy path therefore ends up with the service's own alarm, at the price of an extra cancel and schedule per firing.

Take an alarm set with EVERY_ONE_HOUR when the elapsed clock reads 1,000,000. It is due at 4,600,000. With the present receiver, if the service does not get as far as its own setAlarm, nothing is pending after that moment. With the new one, assuming prompt delivery, an alarm for 8,200,000 is in place before the service is even asked to start, and it carries the same 3,600,000 so it can repeat in turn.

Repetition brings one new danger. setAlarm accepts any long, and a caller asking for 60,000 gets a single wake-up a minute later today, which is harmless. Repeated literally, that would wake the device every minute until somebody stops it. I therefore apply a floor of EVERY_HALF_HOUR to the follow-ups only: the first firing still comes after 60,000, and the next is set for 1,800,000 after it. Zero and negative values are tamed the same way. The floor lives in the receiver's path, so setAlarm itself keeps honouring what it is given.

An intent without the extra, for example one broadcast by hand, has no interval to repeat. I read it with NEVER as the default and then leave the schedule alone, rather than passing NEVER to setAlarm, because that would cancel an alarm that is legitimately pending. One narrow case remains: if stopAlarm runs while a broadcast is already on its way, that broadcast probably still re-arms. It also starts the service in that situation today, so I accept it.

Tests should call onReceive with an interval of an hour and check that one alarm is scheduled an hour ahead, then with a minute and expect half an hour, then without the extra and expect an already pending alarm to survive. A further one should fire the alarm, call stopAlarm and find nothing pending. PresenceTest compares the class name behind the alarm's operation with GPSAlarm, and that target does not change. The comments on the class and on setAlarm need to state that an alarm now repeats, since callers will notice it.

@@ -1,8 +1,10 @@
 /*
  * Schedules a wake-up alarm that later starts GPSService, and is itself the receiver that alarm
  * fires. setAlarm always cancels the single pending broadcast first, then schedules a new one an
- * interval ahead unless the interval is NEVER. stopAlarm is setAlarm with NEVER, so it only
- * cancels.
+ * interval ahead unless the interval is NEVER. When the alarm fires, the receiver first schedules
+ * the next one from the interval the alarm carries, so the checks go on even if GPSService never
+ * gets to set an alarm itself. stopAlarm is setAlarm with NEVER, so it only cancels, which also
+ * ends the repetition.
  */
 package prilatia.net.optixapp.beacons.geofence;
 
@@ -33,20 +35,48 @@
     public static final long EVERY_ONE_HOUR = TimeUnit.HOURS.toMillis(1);
     public static final long EVERY_TWO_HOURS = TimeUnit.HOURS.toMillis(2);
 
+    /**
+     * Shortest interval at which a fired alarm repeats itself. The first firing is not affected,
+     * e.g. an alarm set for one minute fires after one minute and then every half hour.
+     */
+    private static final long MIN_REPEAT_INTERVAL = EVERY_HALF_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BeaconsLog.i("Geofence alarm has been invoked.");
+        // Re-arm first: a failing start must not end the chain, and whatever alarm the service
+        // sets or cancels afterwards replaces this one.
+        scheduleNext(context, intent);
         GPSService.start(context);
+    }
+
+    /**
+     * Schedules the alarm that follows the one that has just fired, using the interval it carries.
+     */
+    private static void scheduleNext(Context context, Intent fired) {
+        final long interval = fired.getLongExtra(EXTRA_INTERVAL, NEVER);
+        // Without an interval there is nothing to repeat. Calling setAlarm with NEVER here would
+        // cancel an alarm that may rightly be pending.
+        if (interval != NEVER) {
+            setAlarm(context, Math.max(interval, MIN_REPEAT_INTERVAL));
+        }
     }
 
     public static void stopAlarm(Context context) {
         setAlarm(context, NEVER);
     }
 
+    /**
+     * Replaces any pending alarm with one that fires after the given interval and then keeps
+     * repeating until stopAlarm or another setAlarm call. Repeats are at least half an hour apart.
+     *
+     * @param milis interval in milliseconds, or NEVER to only cancel
+     */
     public static void setAlarm(Context context, long milis) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (mgr != null) {
             Intent i = new Intent(context, GPSAlarm.class);
+            // Read back in scheduleNext when the alarm fires.
             i.putExtra(EXTRA_INTERVAL, milis);
             // Request code 0 and the same target give one shared PendingIntent, and
             // FLAG_UPDATE_CURRENT replaces its extras with the newest interval.
